The station info screen always shows four rows, even when a station has no genre or no bitrate. A station without these values gets a "Жанр:" label with nothing after it, or a bitrate of "0", which looks like a real value. The screen should leave out the genre row when no genre is known, and the bitrate row when the bitrate is empty or zero. When neither is known, it should show one short line saying so. Name and URL stay as they are, and so does the order of the rows.

Today the form is built once. On first use, initItems appends the name, URL, genre and bitrate StringItems in that order. After that, every call to show only refills them through fillFields. That method copies station.name, station.url and station.genre into their items, and String.valueOf(station.bitrate) into the bitrate item. Nothing looks at whether a value is there, so all four rows are shown every time.

This matters because some stations have empty fields. If station.genre is null or an empty string, the screen still shows the "Жанр:" label with nothing after it. If the bitrate is unknown and stored as zero, the screen shows "Битрейт: 0", which reads as a real, very bad bitrate rather than a missing one. Take a station whose genre is "" and whose bitrate is 0. The screen shows four rows, two of them useless. A station with genre "Jazz" and bitrate 32 looks right today, and it must keep looking exactly the same.

The form is a single shared instance, and show runs once per station. So choosing which rows to show cannot happen only once in initItems. It has to happen each time the form is refilled. Otherwise, opening a station without a genre would remove the genre row for good, and the next station that does have a genre would never get it back. So I stop appending in initItems and move the layout into a new static step that fillFields calls at its end. That step calls deleteAll on the instance and appends again. Form.deleteAll and append are both MIDP 2.0 Form methods, so no new import is needed. An Item may belong to only one Form at a time. Removing everything first means appending the same StringItem objects again is allowed.

The code suggests another way: keep all four rows and fill the empty ones with a placeholder text such as "неизвестно". I don't want that. The bitrate item's text is read directly as "32", so any other text in it would change what callers see. A placeholder also still takes up a full row on a small screen. Deciding per call whether a row is there keeps every item's text exactly as it is today, and changes only which items the form holds.

Name and URL are always appended first, because they identify the station. After them come genre, then bitrate. Genre is shown when the text, after trim, is not empty and not null. Bitrate is shown when String.valueOf of the field, after trim, is neither blank nor "0". I work from that string instead of comparing a number, so the check does not depend on how the field is declared. If neither genre nor bitrate is shown, a new item goes at the end, a StringItem with no label and the text "Жанр и битрейт неизвестны". That way the screen doesn't look cut short. This item is created in initItems next to the others. It is kept private and static, since nothing outside needs it.

Under the new lines, the station with genre "" and bitrate 0 shows three rows: name, URL and the note line. A station with genre "Rock" and bitrate 0 shows name, URL and genre. The station with "Jazz" and 32 still shows name, URL, genre, bitrate in that order, with the bitrate item's text "32". The flags come from station.genre and the bitrate string. They do not come from reading the items back, so how StringItem handles null text plays no part.

The setText calls stay the same. Every item still gets the station's value even when that item is left off the form. So urlItem and bitrateItem keep returning what they return today. The back command, returnForm and the static fields that tests read are unchanged. The only visible difference is which items the form holds. Calling deleteAll on the shared form also resets it cleanly between stations, which the old refill-only approach never needed. It costs little, because show runs before the form is displayed.

Two comments now say things that will be false. The remark in fillFields says the order comes from the append order in initItems, but the appends move into the layout step, so the comment moves with them and says so. The class header says the form shows name, URL, genre and bitrate and that each call refills the items. It gets a sentence saying that genre and bitrate appear only when known, and that a note line appears when neither is.

A test should open the info screen for a station with a genre and a nonzero bitrate, and check that the form has four items in the order name, URL, genre, bitrate. It should then open a station with an empty genre and zero bitrate, and check that the form has three items and the last one is the note. Going back to the first station must give four items again. That last case pins down that the shared form is rebuilt on each show and not reduced once and left that way.

@@ -1,7 +1,9 @@
 /*
  * Shows the name, URL, genre and bitrate of one Station on a single shared form. On first use,
  * show creates the form and its items. On every call it stores the station and the screen to go
- * back to in static fields and refills the items. The back command returns to that stored screen.
+ * back to in static fields and refills the items. The genre and bitrate rows are shown only when the
+ * station has a value for them; when neither is known, a short note line is shown instead. The back
+ * command returns to that stored screen.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public static StringItem urlItem;
     public static StringItem bitrateItem;
 
+    private static StringItem noDetailsItem;
+
     public static StationInfoForm show(Station station, Form returnTo) {
         if (instance == null) {
             instance = new StationInfoForm("Инфо о станции");
@@ -44,15 +48,40 @@
      * заполнение полей значениями
      */
     private static void fillFields() {
-        // The items appear on screen in the order name, URL, genre, bitrate, which comes from the
-        // append order in initItems.
         nameItem.setText(station.name);
         urlItem.setText(station.url);
 
         genreItem.setText(station.genre);
         // String.valueOf turns the bitrate field into the text the item needs.
-        bitrateItem.setText(String.valueOf(station.bitrate));
+        String bitrateText = String.valueOf(station.bitrate);
+        bitrateItem.setText(bitrateText);
 
+        layoutItems(!isBlank(station.genre), !isBlank(bitrateText) && !bitrateText.trim().equals("0"));
+    }
+
+    /**
+     * пересборка формы: строки без значения не показываются
+     */
+    private static void layoutItems(boolean hasGenre, boolean hasBitrate) {
+        // The form is shared between stations, so the rows of the previous station are cleared
+        // first. The items appear on screen in the order name, URL, genre, bitrate, which comes
+        // from the append order below.
+        instance.deleteAll();
+        instance.append(nameItem);
+        instance.append(urlItem);
+        if (hasGenre) {
+            instance.append(genreItem);
+        }
+        if (hasBitrate) {
+            instance.append(bitrateItem);
+        }
+        if (!hasGenre && !hasBitrate) {
+            instance.append(noDetailsItem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private StationInfoForm(String title) {
@@ -71,10 +100,8 @@
         genreItem = new StringItem("Жанр:", "");
         urlItem = new StringItem("URL:", "");
         bitrateItem = new StringItem("Битрейт:", "");
-        instance.append(nameItem);
-        instance.append(urlItem);
-        instance.append(genreItem);
-        instance.append(bitrateItem);
+        noDetailsItem = new StringItem(null, "Жанр и битрейт неизвестны");
+        // Items are appended in layoutItems on every show, depending on which values are known.
         instance.setCommandListener(this);
     }
 
